When someone files a complaint, the category tag they pick and the title they type never reach the submission. Only the content text and the group id are handed over, so whoever handles the complaint cannot tell what it is about. Please include the chosen category and the title in the submitted complaint text, ahead of the content. A category that the user has deselected, or that belongs to an earlier category list, must not be included. With no category and no title, or with blank content, the submitted text should stay exactly as it is today.

The click handler reads complaintTitle into title and complaintContent into content, and then calls submit2 or submit1 with content and group_id. Nothing in the handler uses title after it is read, and position, which the tag listener maintains, is not consulted either. The screen therefore collects three pieces of information and passes on only one of them. The user gets no hint of this, because the field and the tags accept input normally.

Using position as it stands would introduce a second error, because it can be stale. The listener assigns position only when selectPosSet is not empty, so clearing the selection leaves the old index in place. That does no harm in the handler today, since the index never reaches the submission. Once the category goes into the text, a complaint could carry a category that the user has just withdrawn. Both problems have to be solved together.

The most direct idea would be to pass the category and title as separate arguments to submit1 and submit2. Those methods belong to ComplaintPresenter, and extra arguments would probably mean new request fields that the server has to understand. The content is free text, so I can put the category and the title on their own lines in front of it and leave both presenter calls with the same two parameters. The choice between submit1 and submit2 still depends on type alone. A length limit on the content may exist elsewhere, and that still has to be checked, since the text becomes longer.

To turn an index into a name, the activity has to remember the list behind the tags, so setDataToTag stores data in a private property. It also resets position to -1, because an index chosen from an earlier list means nothing in a new one. The listener then becomes a single assignment: the first element of the set, or -1 if there is none. A null set, which makes the current !! throw, also counts as no selection. If several tags are selected, only the first in iteration order is used, which is the existing rule, and I see no reason to change it here.

Take a category named "Spam" at index 2, the title "Ads" and the content "Posts links all day". Today the presenter receives just "Posts links all day". With the new lines it receives "Spam", "Ads" and "Posts links all day", separated by line breaks. If the user deselects the tag before submitting, position stays 2 under the present listener, whereas it now returns to -1 and the text holds only the title and the content.

Blank content needs its own rule. The presenter probably treats an empty complaint in some particular way, and a category line in front of it would make an empty complaint look filled in. I therefore return blank content unchanged, without the category or the title. This means that a title typed without any content is still not sent, which I accept, because such a complaint keeps exactly the result it has now.

The remaining cases are small. A blank title adds no line, and a non-blank one is trimmed so that stray spaces do not end up in the text. The content itself is appended as typed. The category lookup uses getOrNull, so -1 simply yields no category, and so does any other index outside the list, which matters because position is a public var. A category whose name is blank is skipped in the same way. The comments that describe position, the empty set and the submitted text have to change as well, since they would otherwise state the old behaviour.

A test should pin down the exact text passed to both submit1 and submit2 when a category, a title and content are all present. It should also check that content alone passes through unchanged, that blank content stays blank even with a tag selected, and that an empty selection set returns position to -1. Another useful case calls setDataToTag a second time after a selection and expects no category in the text. TalkUtil opens this screen by its class, and that keeps working because neither the class nor the extras it reads change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category tag and submit complaint text for a group. initData asks the
  * presenter for categories and wires the submit button. The categories come back through
- * setDataToTag, which shows them as tags and records the selected index. On submit, the content
- * text and the group_id extra go to submit2 when the type extra is 1, and to submit1 otherwise.
+ * setDataToTag, which shows them as tags and records the selected index. On submit, the selected
+ * category, the title and the content are joined into one text. That text and the group_id extra
+ * go to submit2 when the type extra is 1, and to submit1 otherwise.
  */
 package com.lanbenia.im.activity
 
@@ -22,11 +23,19 @@
 class ComplaintActivity : BaseActivity<ComplaintPresenter>(), ComplaintView {
 
     /**
-     * Index of the selected tag, -1 until a tag is chosen.
+     * Index of the selected tag in the current category list, -1 while no tag is chosen.
      */
     var position: Int = -1
 
+    /**
+     * Categories behind the tags, in the order in which position counts them.
+     */
+    private var categories: List<ComplaintEntity.Entity> = emptyList()
+
     override fun setDataToTag(data: List<ComplaintEntity.Entity>) {
+        // An index chosen from an earlier list means nothing in the new one.
+        categories = data
+        position = -1
         val tagFlowLayout = findViewById<TagFlowLayout>(R.id.tagLayout)
         tagFlowLayout.adapter = object : TagAdapter<ComplaintEntity.Entity>(data) {
             override fun getView(parent: FlowLayout?, position: Int, t: ComplaintEntity.Entity?): View {
@@ -38,9 +47,8 @@
         findViewById<TagFlowLayout>(R.id.tagLayout).setOnSelectListener(object : TagFlowLayout.OnSelectListener {
             override fun onSelected(selectPosSet: MutableSet<Int>?) {
                 // With several tags selected, only the first in the set's iteration order is kept,
-                // and an empty set leaves position unchanged.
-                if (selectPosSet?.isNotEmpty()!!)
-                    position = selectPosSet.first()
+                // and an empty set means that no tag is chosen any more.
+                position = selectPosSet?.firstOrNull() ?: -1
             }
         })
 
@@ -53,6 +61,7 @@
             override fun onClick(view: View?) {
                 val title = findViewById<EditText>(R.id.complaintTitle).text.toString()
                 val content = findViewById<EditText>(R.id.complaintContent).text.toString()
+                val text = complaintText(title, content)
                 val extras = intent?.extras
                 val group_id = extras?.getString("group_id")
                 // getInt returns 0 when the extra is missing, which sends the complaint through
@@ -60,12 +69,32 @@
                 val type = intent?.extras?.getInt("type")
 
                 if (type == 1) {
-                    getP().submit2(content, group_id!!)
+                    getP().submit2(text, group_id!!)
                 } else {
-                    getP().submit1(content, group_id!!)
+                    getP().submit1(text, group_id!!)
                 }
             }
         })
+    }
+
+    /**
+     * Text to submit: the selected category and the title, each on its own line, followed by the
+     * content as typed. A missing category or a blank title takes no line. Blank content is
+     * returned unchanged, so that an empty complaint does not look filled in.
+     */
+    private fun complaintText(title: String, content: String): String {
+        if (content.isBlank()) {
+            return content
+        }
+        val text = StringBuilder()
+        val category = categories.getOrNull(position)?.name
+        if (!category.isNullOrBlank()) {
+            text.append(category).append("\n")
+        }
+        if (title.isNotBlank()) {
+            text.append(title.trim()).append("\n")
+        }
+        return text.append(content).toString()
     }
 
     override fun bgColor(): Int {
